While a sleep is being timed, the row under the ring shows when the sleep began, but it is plain text and tapping it does nothing. Someone who notices there that the time is wrong has to go down past the soothing section and the position picker to correct it. Please let the start time be corrected directly from that row, with the same editor the regular start time field opens, and make it visible that the row can be tapped. It should also work with a screen reader. The row's wording, and when it appears, should stay as they are.

The status row under the ring is a full-width `Row` with two `Text` children. The first shows `formatHm(startTime)` and the second shows one of two strings, chosen by `running`. Nothing in that row takes a click, so it only displays a value. Yet it is the first place where a parent sees that the sleep started at the wrong moment, for example because the ring was tapped ten minutes late.

The layout explains why this is awkward. The file's header comment puts the caller's soothe slot between the status row and the position picker, and the KDoc lists the start time field after the position picker. The value that looks wrong therefore sits at the top, while the control that corrects it sits some way below. On a small phone that probably means scrolling in the middle of a running session, often with one hand.

The form already has a pattern for this. The ring's long press and the duration row both call `onDurationClick`, so one editor has two entry points. I want the same for the start time: the status row calls `onStartTimeClick`, which `SleepFields` already receives. That keeps the composable stateless, and the caller still decides what opens and what happens to the value. No new parameter is needed, so existing calls compile unchanged.

I considered a separate callback for the status row, but it would give callers two ways to say the same thing, and each of them would have to connect it before the feature did anything. I also considered moving the start time field up beside the ring. That would change the order of the form for everybody and show the same time twice in almost the same place. Making the existing row tappable is the smaller step, and it works as soon as the form is shown.

The row needs a visible hint, because plain centred text does not look tappable. The duration row already uses `sketchPencil` at 18 dp in `palette.ink2` for that purpose, so I reuse the same icon at the same size and tint. No new text is required, which matters because any new wording would need a string resource in every language. The one visible side effect is that the time and its label move slightly to the left, since the centred group now includes the pencil.

The touch area needs some thought. If I put `clickable` on the existing full-width row, a tap far out at the screen edge would open the editor. So I use two rows: the outer one fills the width and only centres, while the inner one wraps its content and takes the click. The present 10 dp above and 14 dp below become padding placed after `clickable` in the modifier chain. They then count as part of the touch area, and the text keeps its distance from the ring and from the content below. I add 12 dp on each side so that the target is not as tight as the glyphs.

Width is another edge case. A `Row` measures its unweighted children in order, so a long translated status label at a large font scale could use all the remaining width and leave nothing for the pencil. I give the label `weight(1f, fill = false)`. The time, the gaps and the icon are then measured first, and the label wraps in what is left. When the label is short, `fill = false` lets it keep its natural width, so the group stays compact and centred.

For a screen reader, `clickable` merges the time and the status label into one node. I set `role = Role.Button` and use the existing `form_sleep_start` string as the click label, so the announced action names the start time. The pencil has a null content description because it is decorative and the action is already described. A test tag, `action_sleep_edit_start`, follows the naming of the ring's tags and gives UI tests a stable handle on the row.

With two nested rows, a weight and the semantics, the block becomes long enough that I prefer a private composable, `SleepSinceLine`, over more nesting inside `SleepFields`. It takes the start time, the running flag and the click callback, and it reads `LocalAppPalette` itself. The comment above the palette in `SleepFields` currently says that it serves the start time's ink and the status label as well. That stops being true, so it has to describe only the duration row's pencil. The header comment and the KDoc should also mention the new tap.

Take a running session with a start time of 23:40. At present the row shows that time followed by the `form_sleep_since_running` text, and a tap on it reaches no handler. With the new code the row shows the same time and the same text with a pencil after them, and a tap calls `onStartTimeClick` once. If the session is paused, the label comes from `form_sleep_since_paused` as it does now, and the tap behaves in the same way.

Now take `active` true with a `startTime` of 0, which the comment above the row describes as unset. The form shows only the 14 dp spacer in that case, and it continues to do so. There is no row, so there is nothing to tap, and this shortcut cannot open an editor for a start time that does not exist yet. I leave that condition alone.

A Compose test should pin down three things. Tapping the node tagged `action_sleep_edit_start` calls `onStartTimeClick` exactly once and calls neither `onToggle` nor `onDurationClick`, both while running and while paused. The tagged node is absent when `startTime` is 0. The node still contains the formatted time and the matching status label. What the caller does with `durationSec` when the start time changes in the middle of a session is its own decision, and it still has to be checked that it handles this sensibly. The regular start time field probably raises the same question already, because it leads to the same callback.

@@ -4,10 +4,13 @@
  * calls onToggle. A long press on the ring and a tap on the optional duration row both call
  * onDurationClick, so both open the same duration editor. The caller's soothe slot is placed
  * between the start-time status row and the position picker, and the remaining rows follow in a
- * fixed top-to-bottom order.
+ * fixed top-to-bottom order. A tap on the start-time status row and a tap on the start time row
+ * below the position picker both call onStartTimeClick, so the start time can be corrected from
+ * either place.
  */
 package com.cyvador.bubbook.ui.record
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvador.bubbook.R
@@ -38,7 +43,7 @@
 import com.cyvador.bubbook.ui.theme.scrapNumStyle
 
 /**
- * 睡眠记录的字段区：计时圈（点按开停、长按改时长）+ 入睡时刻行 + 安抚区 + 睡姿圆选 +
+ * 睡眠记录的字段区：计时圈（点按开停、长按改时长）+ 入睡时刻行（点按改入睡时间）+ 安抚区 + 睡姿圆选 +
  * 入睡时间 + 醒来时间 + 时长一行（可选，点按改时长）+ 备注 + 配图。
  */
 @Composable
@@ -65,8 +70,7 @@
     onRemovePhoto: () -> Unit,
     soothe: @Composable () -> Unit
 ) {
-    // The palette is read once and reused for the start time's ink, the status label's ink2 and
-    // the pencil icon tint.
+    // The palette is read here for the tint of the duration row's pencil icon.
     val palette = LocalAppPalette.current
     // 圈的外观随计时状态和时长变化。
     val face = ringFace(running, active, durationSec)
@@ -99,23 +103,7 @@
         // Both conditions must hold: a startTime of 0 counts as unset even when active is true.
         // With the row shown, the gap is 10 dp above and 14 dp below; without it, a single 14 dp
         // spacer is used.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 10.dp, bottom = 14.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                formatHm(startTime),
-                style = scrapNumStyle(16.sp, palette.ink).copy(fontFeatureSettings = appNumFontFeatures)
-            )
-            Spacer(Modifier.width(4.dp))
-            // The same start time reads as still running or as paused depending only on running.
-            Text(
-                stringResource(if (running) R.string.form_sleep_since_running else R.string.form_sleep_since_paused),
-                color = palette.ink2,
-                fontSize = 14.sp
-            )
-        }
+        SleepSinceLine(startTime, running, onStartTimeClick)
     } else {
         Spacer(Modifier.height(14.dp))
     }
@@ -166,3 +154,50 @@
     // photoPath back in.
     PhotoLine(photoPath, onPickPhoto, onRemovePhoto)
 }
+
+/**
+ * 计时圈下方的「几点起」行：入睡时刻 + 计时状态 + 铅笔，点按改入睡时间。
+ */
+@Composable
+private fun SleepSinceLine(
+    startTime: Long,
+    running: Boolean,
+    onClick: () -> Unit
+) {
+    val palette = LocalAppPalette.current
+    // The outer row only centres the content, so taps out at the screen edges do nothing.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // The gaps above and below are padding inside the clickable, so they belong to the touch
+        // area.
+        Row(
+            modifier = Modifier
+                .testTag("action_sleep_edit_start")
+                .clickable(
+                    onClickLabel = stringResource(R.string.form_sleep_start),
+                    role = Role.Button,
+                    onClick = onClick
+                )
+                .padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 14.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                formatHm(startTime),
+                style = scrapNumStyle(16.sp, palette.ink).copy(fontFeatureSettings = appNumFontFeatures)
+            )
+            Spacer(Modifier.width(4.dp))
+            // The same start time reads as still running or as paused depending only on running.
+            // The weight makes a long label wrap instead of squeezing out the pencil.
+            Text(
+                stringResource(if (running) R.string.form_sleep_since_running else R.string.form_sleep_since_paused),
+                modifier = Modifier.weight(1f, fill = false),
+                color = palette.ink2,
+                fontSize = 14.sp
+            )
+            Spacer(Modifier.width(4.dp))
+            Icon(sketchPencil, null, modifier = Modifier.size(18.dp), tint = palette.ink2)
+        }
+    }
+}
